When an activity's design conditions are faulty, conversion stops at the first fault and says little about it. A condition without return values gives a message naming only the activity. An unnamed condition, or a return value that leads to no target activity, ends in a bare NullPointerException or ClassCastException.

Designers should get every such fault in one DfException that identifies each condition by position and, where it has one, name, so a model can be repaired in one pass. The message should still open with today's wording. Sound models must convert as before, including EXCEPTIONAL without return values and targets missing from the runtime map.

The conversion walks the design conditions in order and turns each one into a RouteCase. The only deliberate validation is the check on return values: a condition that is not called EXCEPTIONAL and has none causes a DfException from inside the loop. That throw happens at the first offending condition, so anything wrong with later conditions stays unknown until the first is repaired and the conversion is run again.

The message itself is also thin. It contains the design activity's name and the words "have missing output links", but not which condition is at fault. The loop has the condition in hand at that moment, so the information exists and is simply not used. On an activity with several outcomes the designer has to open each one to find the empty one.

Other faults are not diagnosed at all. The cast to InternalReferenceResolutionConfig and the cast to SequenceFlow fail with a ClassCastException if the return value is of another kind. If the reference holds no value, the casts pass and outFlow.getTo() then raises a NullPointerException. A condition with no name also raises a NullPointerException, at conditionName.equals. None of these says which activity or condition is involved, although all are defects of the same design data the existing check is meant to police.

I therefore treat checking as something that covers the whole condition list. A list of problems is filled while the loop runs, and after the loop a single DfException is thrown if it is not empty. The alternative closest to the present code is to leave the throw where it is and add the condition name to it. That improves the text but keeps the repair-and-retry cycle, which is the larger cost. Wrapping the loop body in a catch for runtime exceptions is another option, but it would also swallow programming errors and present them as modelling mistakes.

A separate validation pass before the loop would work too, but it would have to walk the same conditions and unpack the same references a second time, and the two walks could drift apart. Doing both in one loop keeps the definition of a usable return value in one place. Once a problem is known no transition can result, so from then on I skip building RouteCases and only keep checking. This also means a RouteCase is never constructed with a null name, which the present code prevents only by accident of the earlier NullPointerException.

Each problem needs to point at its condition. The name alone is not enough, because a name may be missing, and nothing in this loop stops two conditions from sharing one. I use the one-based position in the design list together with the name, giving texts such as condition 2 'Reject', and unnamed condition 3 where there is no name.

Take an activity called Review with three conditions: Approve with one good link, Reject with no return values, and a third with one good link but no name. Today the loop throws at Reject with "Transitions for the runtimeActivity 'Review' have missing output links", and the nameless third condition is never reached. With the new behaviour the same opening is followed by ": [condition 2 'Reject' has no return values, unnamed condition 3 needs a name]". Both faults can be mended before the next attempt.

As a second case, take an activity whose first condition, Escalate, has a return value that is not an InternalReferenceResolutionConfig. The present cast fails with a ClassCastException that mentions only Java types. Afterwards the result is a DfException whose list holds "condition 1 'Escalate' has a return value without a target activity". The same entry covers a missing reference, a reference to something other than a SequenceFlow, and a flow without a target, since the remedy is the same each time: connect the outcome to an activity. Two broken return values on one condition give two entries.

One neighbouring situation has to stay out of the report. A target whose name is not in the runtime map is dropped without error today, and the comment there says so. That may be intentional for elements which have no runtime activity, and models relying on it convert successfully now. Turning it into a fault would reject designs that currently work, so I leave that lookup and its null check alone. The return value check likewise continues to count design return values and not resolved activities.

The EXCEPTIONAL rule also holds: with zero return values it still becomes a RouteCase with an empty list. I put the constant on the left of equals so that a null name can pass through the check and be reported. A nameless condition with no return values therefore gets two entries, which is right because both need fixing.

Unpacking the reference moves into a small private method that yields null when there is no usable flow. I declare it as throwing Exception, because I cannot be sure from this code that the model getters are free of checked exceptions, and the public method already declares the same. ProcessActivityConverter calls createAutoTransition on the shared instance, and the signature does not change, so that call still compiles. What it can notice is a DfException where a ClassCastException or NullPointerException came before, and a longer message. Because the opening words are kept, anything matching on them should go on working, though a comparison with the full text would not; that still has to be checked.

Tests should pin both sides. On the sound side: RouteCases in design order, EXCEPTIONAL accepted with no return values, a null expression still passed along, and an unmapped target dropped quietly. On the faulty side: one activity combining an empty condition, a nameless one and a wrongly typed return value should produce a single DfException that mentions all three with the right positions. A case where the first condition is faulty and the last one sound should confirm that no transition is returned.

@@ -5,7 +5,8 @@
  * Each return value is a reference to a SequenceFlow, and the flow's target is resolved through
  * the caller's activity-name map. The RouteCases are then handed, together with the caller's next,
  * previous, rejected and fault activities, the context node and the namespace, to the engine's
- * ConditionalTransition.
+ * ConditionalTransition. Defects in the design conditions are collected over the whole list and
+ * reported together in one exception.
  */
 package com.seldevia.bpm.engine.utils.converter;
 
@@ -44,6 +45,13 @@
      */
     public static final String EXCEPTIONAL_CONDITION = "EXCEPTIONAL";
 
+    /**
+     * Converts the design transition of designActivityModel to a transition of runtimeActivity.
+     *
+     * @throws DfException if any condition has no name, has no return values (other than
+     *         EXCEPTIONAL_CONDITION) or has a return value without a target activity; the message
+     *         lists every such defect
+     */
     public Transition createAutoTransition(IDfSession session, ProcessDataModel processDataModel,
             ProcessData newProcessDataModel, ProcessParameters processParams, Activity runtimeActivity, 
             com.emc.xcp.model.processmodel.activity.Activity designActivityModel,
@@ -60,8 +68,13 @@
         ConditionalResolutionConfig condRes = condTrans.getResolver();
         List<ConditionStatement> conditions = condRes.getConditions();
         
+        // Defects found in the conditions; reported together once all of them have been checked.
+        List<String> problems = new ArrayList<>();
+        int conditionPosition = 0;
         for( ConditionStatement condition : conditions )
         {
+            conditionPosition++;
+            String conditionLabel = describeCondition(conditionPosition, condition.getName());
             // get expression condition for conditionalTransition
             Expression expression = condition.getConditionExpression();
             // A condition with no expression gets a null expression string in its RouteCase rather
@@ -77,8 +90,12 @@
                 // Each return value must be an InternalReferenceResolutionConfig whose referenced
                 // value is a SequenceFlow; the name of the flow's target activity is the key into
                 // the runtime map.
-                SequenceFlow outFlow = (SequenceFlow)((InternalReferenceResolutionConfig)returnVal)
-                        .getReference().getRefValue();
+                SequenceFlow outFlow = findReferencedFlow(returnVal);
+                if (outFlow == null || outFlow.getTo() == null)
+                {
+                    problems.add(conditionLabel + " has a return value without a target activity");
+                    continue;
+                }
                 Activity nextActivity = activityNameToRuntimeActivityMap.get(outFlow.getTo()
                         .getName());
                 // Targets not found in the map are dropped without error, so a RouteCase can hold
@@ -88,24 +105,58 @@
                     nextActivities.add(nextActivity);
                 }
             }
-                // The check counts design return values, not resolved activities. A condition
-                // named "Approve" with zero return values throws, while "EXCEPTIONAL" with zero
-                // becomes a RouteCase with an empty list. A null condition name raises
-                // NullPointerException here.
-                if( !(conditionName.equals(EXCEPTIONAL_CONDITION) || returnVals.size() > 0) )
-                {
-                    {
-                        throw new DfException("Transitions for the runtimeActivity '"
-                                + designActivityModel.getName() + "' have missing output links");
-                    }
-                }
+            if (conditionName == null)
+            {
+                problems.add(conditionLabel + " needs a name");
+            }
+            // The check counts design return values, not resolved activities. A condition
+            // named "Approve" with zero return values is a defect, while "EXCEPTIONAL" with zero
+            // becomes a RouteCase with an empty list.
+            if( !(EXCEPTIONAL_CONDITION.equals(conditionName) || returnVals.size() > 0) )
+            {
+                problems.add(conditionLabel + " has no return values");
+            }
+            // After the first defect no transition can result; later conditions are only checked.
+            if (!problems.isEmpty())
+            {
+                continue;
+            }
             // RouteCases are added in the same order as the design condition list.
             RouteCase routeCase = new RouteCase(conditionName, conditionExpression, nextActivities);
             routeCases.add(routeCase);
+        }
+        if (!problems.isEmpty())
+        {
+            throw new DfException("Transitions for the runtimeActivity '"
+                    + designActivityModel.getName() + "' have missing output links: " + problems);
         }
         Transition transition = new com.seldevia.bpm.engine.model.ConditionalTransition(runtimeActivity, routeCases,
             allNextConnectedActivities, allConnectedPreviousActivities,
             allConnectedRejectedActivities, faultActivity, processContextNode, namespace);
         return transition;
     }
+
+    /**
+     * Returns the SequenceFlow a return value refers to, or null if it does not refer to one.
+     */
+    private SequenceFlow findReferencedFlow(DataResolutionConfig returnVal) throws Exception
+    {
+        if (!(returnVal instanceof InternalReferenceResolutionConfig))
+        {
+            return null;
+        }
+        InternalReferenceResolutionConfig linkConfig = (InternalReferenceResolutionConfig)returnVal;
+        if (linkConfig.getReference() == null)
+        {
+            return null;
+        }
+        Object refValue = linkConfig.getReference().getRefValue();
+        return (refValue instanceof SequenceFlow) ? (SequenceFlow)refValue : null;
+    }
+
+    private String describeCondition(int position, String conditionName)
+    {
+        return (conditionName != null) ? "condition " + position + " '" + conditionName + "'"
+                : "unnamed condition " + position;
+    }
 }
